When the tests of a course cannot be loaded, the screen ends up blank. A network error, an error status from the server and an answer without a body all look exactly like a course that has no tests, and the only way to try again is to leave the screen and open it once more.

The user should be told that loading failed and be able to retry on the spot or go back to the previous screen. A course that really has no tests must not show this message. Leaving the screen during loading should abandon the request and show nothing.

The screen has one job, which is to show the tests of a course, and allData is the only step that fetches them. Today every way in which that fetch can go wrong ends in the same state: the shimmer placeholder disappears and the list has no adapter. The code treats this as a finished load, although nothing was loaded.

There are three such paths. An unsuccessful HTTP status reaches the else branch, which only writes a log line. A network error or a body that cannot be converted reaches onFailure, which logs and hides the placeholder. A 2xx answer whose body is null passes the isSuccessful check, but it has no branch of its own, so it does not even get its own log line for the failure.

Take a status of 500 as an example. Under the present lines isSuccessful is false, "onResponse: failed" goes to the log, the placeholder becomes GONE and the user looks at an empty area. Under the new lines the same log line is written and the placeholder is still hidden, but a dialog also says that the tests could not be loaded and offers Retry and Close.

Now take a status of 200 with an empty JSON array. The body is then a list with no elements, not null, so it takes the same path as any other list and the screen shows no rows. That is the correct picture of a course without tests, and I leave it alone. The dialog therefore has to depend on the request having failed, and not on the list having no rows.

I considered a Toast, because it needs the least code. It vanishes after a few seconds and leaves the same blank screen behind, with no way to retry. A permanent error view with a button would also work, but it needs new elements in the layout, which is a larger change than this problem calls for. An AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity and so the library and a suitable theme are in place.

All three paths should lead to one function, which I call showLoadFailed. It takes the course id so that Retry can call allData with the same value as the first attempt. What is sent to the server does not change: the id still goes through cid.toString(), and the endpoint call is the same.

Because allData can now run more than once, its beginning needs attention. At present it only calls startShimmer, which is enough for a first run in which the placeholder is visible. After a failed attempt both callbacks have set the visibility to GONE, so a retry would animate a view that nobody can see. Setting the visibility to VISIBLE first makes the second attempt look like the first one.

Showing a dialog from an asynchronous callback brings a risk that the present code does not have. Changing the visibility of a view in a destroyed activity is harmless, but showing a dialog there throws a BadTokenException, because its window token is no longer valid. If the user leaves while the request is running and the network then fails, the fix would turn a harmless late callback into a crash. The request therefore has to end with the activity.

For that I keep the running call in a testsCall property and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough: the callback would treat the cancellation as a network error and try to show the dialog. The new first line of onFailure returns when call.isCanceled is true. On Android, Retrofit delivers its callbacks on the main thread by default, which is also where onDestroy runs, so the check and the cancellation cannot overlap.

There is also a short gap between finish() and onDestroy, in which the call is not cancelled yet but the activity is already closing. showLoadFailed returns early when isFinishing is true, so no dialog flashes up on a screen that is going away. Rotation is a different case: isFinishing is false, but onDestroy still cancels the old call, and the recreated activity probably starts its own load as it does on any launch.

The dialog itself must not outlive the activity either. If it is open during a rotation, the window would leak, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this clean-up does not call finish() by accident.

The ways of closing the dialog need a decision, because a dialog that simply goes away would bring back the blank screen. Close and the back button both finish the activity, which returns the user to the previous screen. A tap outside the dialog is easily made by mistake, so I turn that off with setCanceledOnTouchOutside(false). The message and the button labels are literals in the code, which keeps the change within this class; they can move to string resources when the app is translated.

Callers are not affected. QuizAll starts this activity with an ordinary Intent, and an existing test opens it from a list in one of the tabs. Neither has to pass anything new, and a successful load goes through the same steps as before, apart from the placeholder being set to VISIBLE at the start.

A test should pin down each failure path separately: a 500 answer, a 2xx answer with a null body such as 204, and a dropped connection should each show the dialog. An answer of [] should show none. Pressing Retry after a failure should send a second request with the same course id and fill the list when that request succeeds. Finally, destroying the activity while the request is pending should cancel the call and show no dialog, since that is the case in which a careless version of this fix would crash.

@@ -3,8 +3,9 @@
  * test. onCreate reads the title and course id ("cId") from the launching intent, sets up the list
  * and toolbar, and then calls allData. allData shows the shimmer placeholder and starts an
  * asynchronous Retrofit request. Its callback builds the adapter from the returned list and hides
- * the placeholder. A click on a row picks the next screen from that row's mType and forwards the
- * title, test id, course id and time.
+ * the placeholder. When no list could be loaded, a dialog says so and offers to retry or to close
+ * the screen, so that a failed load is not mistaken for a course without tests. A click on a row
+ * picks the next screen from that row's mType and forwards the title, test id, course id and time.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,16 @@
     lateinit var rvMainTop :RecyclerView
     lateinit var myAdapterTop :MyAdapterTop
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    /**
+     * The most recent request for the list, kept so that onDestroy can cancel it; null until
+     * allData has run.
+     */
+    private var testsCall: Call<List<ModalDataTop>>? = null
+    /**
+     * The most recent load failure dialog, kept so that onDestroy can dismiss it; null as long as
+     * no load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Retrofit's baseUrl rejects a URL that does not end in "/", so the "/appcon/quiz/" suffix
      * must keep its trailing slash for the endpoint paths to resolve under it.
@@ -55,9 +67,11 @@
 
     /**
      * Builds a new Retrofit instance on each call; the response arrives later on the callback, not
-     * as a return value.
+     * as a return value. Runs once from onCreate and again for every retry after a failed load.
      */
     private fun allData(cid: String?) {
+        // A failed attempt has hidden the placeholder, so a retry must make it visible again.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val baseUrl = Retrofit.Builder()
             .baseUrl(apiUrl)
@@ -65,13 +79,16 @@
             .build()
         // Kotlin's toString() on a null String? gives the text "null", so a missing course id is
         // still sent, as that literal text.
-        baseUrl.create(ApiInterfaceAllTestItem::class.java).getData(cid.toString()).enqueue(object : retrofit2.Callback<List<ModalDataTop>>{
+        val request = baseUrl.create(ApiInterfaceAllTestItem::class.java).getData(cid.toString())
+        testsCall = request
+        request.enqueue(object : retrofit2.Callback<List<ModalDataTop>>{
             override fun onResponse(
                 call: Call<List<ModalDataTop>>,
                 response: Response<List<ModalDataTop>>
             ) {
-                // On a non-2xx status no adapter is set, so the list stays empty, but the
-                // placeholder is still hidden further down.
+                // On a non-2xx status or a missing body no adapter is set, so the list stays
+                // empty and the user is told that loading failed. An empty list is a valid answer
+                // and gives no message. The placeholder is hidden further down in every case.
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     Log.d("serverTest", "onResponse: $responseBody")
@@ -108,9 +125,13 @@
                             }
 
                         })
+                    } else {
+                        // A 2xx answer without a body holds no list to show either.
+                        showLoadFailed(cid)
                     }
                 } else {
                     Log.d("serverFailed", "onResponse: failed")
+                    showLoadFailed(cid)
                 }
                 // Reached after both successful and unsuccessful HTTP responses, so an answer from
                 // the server always removes the placeholder.
@@ -118,16 +139,54 @@
                 shimmerFrameLayout.visibility = View.GONE
             }
 
-            // Called for network errors or a body that cannot be converted; only the placeholder
-            // is cleared and the list stays empty.
+            // Called for network errors or a body that cannot be converted; the placeholder is
+            // cleared, the list stays empty and the user is told that loading failed.
             override fun onFailure(call: Call<List<ModalDataTop>>, t: Throwable) {
+                // Retrofit also reports a cancelled call here. Only onDestroy cancels, and a
+                // destroyed activity can no longer show a dialog.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d("serverTest", "onResponse: server failed")
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
+                showLoadFailed(cid)
             }
 
         })
     }
+
+    /**
+     * Tells the user that the list could not be loaded. Retry requests the tests of the same
+     * course again; Close and the back button leave the screen, because it has nothing to show.
+     */
+    private fun showLoadFailed(cid: String?) {
+        // The answer can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The tests of this course could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> allData(cid) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the pending request and the failure dialog together with the activity, since neither
+     * may use its window afterwards.
+     */
+    override fun onDestroy() {
+        testsCall?.cancel()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Treats the toolbar up arrow as a back press; returning true marks the event handled.
      */
